The share-target comparator always puts the same two hard-coded packages first, and callers cannot change which ones. Callers should be able to give their own prioritised packages in their own order. The current no-argument behaviour and the parcel round trip must keep working unchanged.

Today the only public constructor fills prioritizedPackageNames with two fixed entries, "com.facebook.pages.app" and then "com.facebook.katana". The comparator ranks a target by its indexOf position in that list. A caller that wants another app ranked first, or wants these two in the other order, has to write a whole new provider. The comparison logic and the Parcelable plumbing are already generic over the list. Only the way the list is filled is fixed.

I plan to add a public varargs constructor that takes package names and appends them in the order given. I considered a setter or an add method, but a provider that changes after it has handed out a comparator would reorder things mid-sort. That sits badly with an object that is also written to a parcel. A constructor keeps the list fixed from the start. The no-argument constructor stays the same. Java prefers the non-varargs overload for an empty argument list, so new FacebookTargetProviderComparator() still gets the default pair. The protected Parcel constructor takes a Parcel, so it does not clash with a String list. writeToParcel already writes whatever list is present, so a custom provider survives the round trip through CREATOR without any further change.

As an edge case, I skip duplicate names so that each package appears once in the list and in the parcel. indexOf returns the first occurrence anyway, so the ordering is the same either way. With an empty varargs call the list is empty, every pair compares as 0, and a stable sort leaves the targets in their input order. The header comment says "the two listed package names", and that becomes too narrow, so I rewrite it to describe both constructors. A test should sort with a custom list and check the order, and should round-trip a custom provider through a parcel.

Take the targets com.example.mail and then com.example.chat. Under the default provider both indexOf calls return -1, the result is 0, and the order stays mail, chat. With the new constructor given "com.example.chat", chat gets index 0 and mail gets -1. The lhs-listed branch returns -1 for chat, so the sorted order becomes chat, mail.

@@ -1,8 +1,9 @@
 /*
- * Supplies a comparator for a share-target list that puts the two listed package names first, in
+ * Supplies a comparator for a share-target list that puts the prioritised package names first, in
  * list order, ahead of every other target; unlisted targets compare as equal among themselves. The
- * class is Parcelable so the list travels with it: writeToParcel writes the package list, and
- * CREATOR rebuilds the object through the Parcel constructor.
+ * no-argument constructor prioritises the two default package names, while the varargs constructor
+ * takes a caller's own list. The class is Parcelable so the list travels with it: writeToParcel
+ * writes the package list, and CREATOR rebuilds the object through the Parcel constructor.
  */
 package com.galvora.livepollforfacebook.utils;
 
@@ -26,6 +27,18 @@
     public FacebookTargetProviderComparator() {
         prioritizedPackageNames.add("com.facebook.pages.app");
         prioritizedPackageNames.add("com.facebook.katana");
+    }
+
+    /**
+     * Puts the given package names first, in the given order, instead of the default pair. A name
+     * given more than once keeps its first position.
+     */
+    public FacebookTargetProviderComparator(String... packageNames) {
+        for (String packageName : packageNames) {
+            if (!prioritizedPackageNames.contains(packageName)) {
+                prioritizedPackageNames.add(packageName);
+            }
+        }
     }
 
     @Override
